If the camera permission is missing when the scanner screen opens, the user may switch to the system settings, allow the camera there and come back. The screen does not notice: it still shows its explanation dialog and no preview until the permission is requested again. Returning with the permission already given should close the dialog and start scanning directly. A screen that is still without permission should keep behaving as it does now.

The screen keeps two flags about the permission. The granted flag comes from a single checkSelfPermission call inside remember, so it is computed at first composition and kept, and afterwards only a positive launcher result turns it to true. The asking flag starts as the opposite of granted and is cleared by the confirm button of the explanation dialog. Neither looks at the system again, so a permission given outside this screen's own request goes unseen for as long as the composition lives.

Take a user who opens the screen without the permission: granted is false and asking is true. They leave for the system settings, allow the camera and return. Under the present lines the values are still false and true, so the dialog explains a need that is already met, and the preview waits for a request whose answer is known. With a fresh check on resume, the same return gives granted true and asking false. If they come back without having allowed anything, the check fails and both flags stay at false and true, exactly as now.

The right moment to look is the resume event, because that is what the screen receives when the user returns from another app. Adding asking or granted as a key to remember would not help, since nothing in the composition changes while the user is away. Launching the permission request automatically on return is worse: a refusal goes to onBack, so somebody who merely glanced at another app could be asked unprompted and then thrown out. A silent check has neither effect. I observe the lifecycle in a DisposableEffect, so the observer goes away with the screen, and I put the permission comparison in one local function so that the first reading and the later ones cannot drift apart.

Both flags have to change together. Setting only granted would start the preview with the explanation dialog still lying over it. The observer acts only while granted is false, which matters because a newly added observer is brought up to the current state and may get a resume event straight away; with the permission present from the start there is then nothing to do. The system request may itself pause and resume the screen. If the user allows the camera there, the launcher callback and the observer both write true, so their order is irrelevant. If the user refuses, the observer changes nothing and the callback still calls onBack. I leave the opposite direction alone, since Android normally ends the process when a permission is revoked.

A test should start without the permission, grant it while the lifecycle is below resumed, resume, and expect the dialog gone and the preview present without any launcher request. A second should resume with the permission still missing and expect the dialog to remain and onBack not to be called. The comment saying the value is read once also has to change, as it would no longer be true.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.models.events.Response
 import ru.cyvolor.homemedkit.models.viewModels.ScannerViewModel
@@ -49,11 +53,30 @@
 @Composable
 fun ScannerScreen(viewModel: ScannerViewModel, camera: Camera, onOpen: (Long) -> Unit, onManualAdd: (String) -> Unit, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Read once when first composed; after that, only the launcher result changes it.
-    var granted by remember { mutableStateOf(context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    fun cameraPermitted() = context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // Read when first composed; after that, the launcher result or a check on resume turns it on.
+    var granted by remember { mutableStateOf(cameraPermitted()) }
     // The explanation dialog opens only when the permission was missing at first composition, and
-    // its confirm button clears this flag before launching the request.
+    // its confirm button clears this flag before launching the request. The check on resume clears
+    // it too, once the permission is there.
     var asking by remember { mutableStateOf(!granted) }
+
+    // The permission can also be given in the system settings while this screen is in the
+    // background, so look again on each return. Still missing, it changes nothing here.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !granted && cameraPermitted()) {
+                granted = true
+                asking = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // A granted result turns on the preview; a denial leaves the screen through onBack.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) granted = true else onBack() }
     val response by viewModel.response.collectAsState()
